When a clustered server in maintenance mode has to be marked unavailable, the worker gives up at once if the cluster MBean cannot be found or its query fails, even though it is meant to keep trying for up to 60 seconds. A brief gap then leaves the server available. A missing MBean should be retried within that same 60 seconds, with a debug message as it waits.

The worker calls getClusterMBean exactly once. As the comment above that call says, a null result covers two different situations, no matching MBean and a failed query, and in both of them the retry loop is skipped and only a debug message is written. The 60 second persistence therefore applies only after the lookup has succeeded. The first step, which can fail for equally temporary reasons, gets a single chance. If it misses, nothing in this run marks the server unavailable, and a server in maintenance mode probably keeps taking work until some later weight change starts another attempt.

I want the lookup to repeat once a second while it returns null, using the same pause that the existing loop uses. The deadline held in counter has to move up, ahead of the first lookup, so that one 60 second budget covers both finding the MBean and calling it. Giving the lookup its own 60 seconds would be simpler, but the worker could then run for about two minutes, which contradicts the stated limit. Retrying inside getClusterMBean is the other option, but I prefer to leave that as a single query and keep the timing together in one place.

Sharing the deadline creates one trap. Today counter is set immediately before the while test, so the first pass effectively always runs. With an earlier deadline, a lookup that succeeds on its last try could come back after time is up, and a test at the top would skip the calls although the MBean is finally in hand. Testing the condition after the body keeps the guarantee of one full pass. The condition itself stays serverAvailable && System.currentTimeMillis() < counter.

Take an MBean that appears 3.5 seconds after the worker starts, with queries that take almost no time. Under the present lines the only lookup happens at 0, returns null, and the worker is finished. Under the new ones the lookups at 0, 1, 2 and 3 seconds return null, the one at 4 finds the MBean, and about 56 seconds remain for the calls. Now take one that is found at 60.2 seconds, after a last deadline check at 59.2. A test at the top would compare 60.2 with 60 and do nothing, while a test at the bottom makes one pass and then stops.

The cost is that a cluster whose MBean never appears now keeps the worker thread polling for about a minute instead of ending at once. That is acceptable for a thread that may already live that long, and the outcome is still just the debug message. An interrupt during the new pause should end the attempt just as one during the existing pause does. MaintenanceServerMonitorImpl only obtains the instance and calls initialize, so it needs no change. A test should pin down three cases: null a few times and then found leads to the calls, always null stops around the deadline without any call, and found on the final lookup still gets one pass.

@@ -362,19 +362,30 @@
        
                 //get mbean for cluster
                 AdminService adminService = AdminServiceFactory.getAdminService();
-                // A null result means no cluster MBean was found or the query failed. Either way
-                // the loop is skipped and only a debug message is written.
+                // The deadline is 60,000 ms after the start and covers both the MBean lookup and
+                // the calls that follow it.
+                long counter = System.currentTimeMillis() + (60 * 1000);
+                // A null result means no cluster MBean was found or the query failed. Either can
+                // be temporary, so the lookup is repeated once a second until the deadline. If it
+                // never succeeds, the calls are skipped and only a debug message is written.
                 ObjectName clusterMBean = getClusterMBean(adminService, clusterName);
+                while (clusterMBean == null && System.currentTimeMillis() < counter) {
+                    if (tc.isDebugEnabled()) {
+                        Tr.debug(tc, "No cluster MBean for: " + clusterName + ", sleep 1 second and look it up again");
+                    }
+                    Thread.sleep(1000);
+                    clusterMBean = getClusterMBean(adminService, clusterName);
+                }
                         
                 if(clusterMBean != null)
                 {
                     //Retry for up to 60 seconds until the server is reported unavailable.
                    
                     boolean serverAvailable = true;
-                    // The deadline is 60,000 ms after the start. The loop ends at the first
-                    // getAvailable result of false or once the current time reaches the deadline.
-                    long counter = System.currentTimeMillis() + (60 * 1000);
-                    while (serverAvailable && System.currentTimeMillis() < counter) {
+                    // The loop ends at the first getAvailable result of false or once the current
+                    // time reaches the deadline. The test follows the body, so an MBean found just
+                    // as the time runs out still gets one full pass.
+                    do {
                         //calling setAvailable first to ensure server is currently available
                         Tr.debug(tc, "calling setAvailable on: serverName=" + serverName );
                         // Each pass toggles the server available and then unavailable, so every
@@ -422,7 +433,7 @@
                             // attempts, fewer when the MBean calls themselves take time.
                             Thread.sleep(1000); 
                         }
-                    }
+                    } while (serverAvailable && System.currentTimeMillis() < counter);
                     
                     if (tc.isDebugEnabled()) {
                         Tr.debug(tc, "serverAvailable=" + serverAvailable + " on: serverName=" + serverName );
